A picture upload cannot be stopped once it starts. If the user leaves the screen or picks another picture, the upload keeps sending the whole file. It then calls onProgress, onSuccess or onFailure on a screen that no longer wants them. A failed socket write is also indistinguishable from the user giving up.

Callers need a way to cancel a running upload. A cancel should stop the transfer promptly and suppress all further progress reports. The upload should then end in a single, separate "cancelled" notification, not in success or failure. Existing calls must keep working unchanged.

Today `upload` starts a thread named "upload" and returns nothing. The thread checks the file and calls `send`. `send` builds the multipart entity, opens an `HttpURLConnection`, writes the entity with fixed-length streaming and parses the JSON answer. The result reaches the callback through `onSuccess` or `onFailure`, with `onProgress` calls along the way; an exception thrown by `onSuccess` is itself reported through `onFailure`.

Nothing outside the thread holds anything that could stop it. The connection is a local inside `send`, and the `Thread` object is created inline and discarded. The screens that start uploads, such as the recipe info, step and moment-release pages, have no handle to stop them. They can only ignore the late callbacks themselves.

What is wanted is a cancel handle returned from `upload`. Changing the return type from void to a small object is source compatible. Every current call site is a statement that ignores the result, so `UploadUtil.upload(picPath, new UploadUtil.UploadCallback() { ... })` still compiles and behaves as before when nobody cancels.

The handle, `UploadTask`, holds two volatile fields: a `cancelled` flag and the current `HttpURLConnection`. `cancel()` sets the flag, then reads the connection and disconnects it if present. Disconnecting from another thread closes the underlying socket. The `entity.writeTo(out)` call, or the response read, then fails with an IOException instead of running to the end of the file. That is what makes the cancel prompt rather than merely cosmetic.

I considered stopping the transfer by throwing from the progress listener. I reject that because I do not know whether `CustomMultiPartEntity.ProgressListener.transferred` may throw checked exceptions. Any unchecked exception thrown through the entity's counting stream would depend on how that class wraps its writes, which I have not checked. It also would not help while the code is blocked in `getResponseCode()` waiting for the server. Disconnecting covers both the write phase and the read phase. Interrupting the thread would not help either, since blocking socket I/O ignores interrupts.

There is a race between publishing the connection and cancelling. `send` stores the connection into the task first and checks the flag afterwards. `cancel()` sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `send` sees the flag and throws before writing a byte. That early throw happens inside the existing try, so the `finally` still disconnects. A cancel that arrives before the connection is opened at all is caught by the same check. A cancel that arrives before the thread even runs is caught by a check at the top of `run()`, which goes straight to `onCancelled` without touching the file.

The callback needs a way to hear the outcome. I add `onCancelled(File file)` to `UploadCallback` as a concrete method with an empty body, like `onProgress`. Existing anonymous subclasses, which only override `onSuccess` and `onFailure`, need no change.

The rule in `run()` becomes: once `isCancelled()` is true, the upload ends in `onCancelled` and in nothing else. In the catch block I test the flag before choosing between `onCancelled` and `onFailure`. A socket error caused by our own disconnect is therefore not reported as "上传失败" or with the socket's message. If `send` returns a URL but a cancel arrived just after the response was read, I also report `onCancelled`. The server may already hold the picture, but the caller said it no longer cares. Delivering `onSuccess` into a screen that cancelled would defeat the purpose.

Progress suppression happens in the listener. When the task is cancelled, `transferred` returns without calling `onProgress`. Take a 200000-byte entity. At 50000 bytes the listener today calls `onProgress(file, 25)`, and it still does when nobody cancels. If `cancel()` runs at that moment, the next `transferred` call reports nothing. The write then fails on the closed socket, and the callback receives `onCancelled(file)` once. Today the same situation cannot be triggered at all. The loop would continue to 100 and end in `onSuccess` with the server's URL, or in `onFailure` with whatever the server said.

Several things stay as they are. The failure texts stay the same, and so do the request parameters, the "photo" part, the "image/jpeg" type, the boundary format and the API address, so nothing the server relies on moves. The cancelled path throws `new Exception("上传已取消")` from `send`, but that message never reaches a callback. `run()` sees the flag first and routes to `onCancelled`. The `finally` block still disconnects on every path. Calling `disconnect()` a second time after `cancel()` already did is harmless.

Some comments would become false and need mending. The header says any exception becomes `onFailure`. The class comment says the callback hears the URL or why it failed. The catch comment says any exception ends there as a failure. Each gets a clause about cancellation. The comment on `finally`, which runs on success and failure alike, stays true. `onCancelled` runs on the upload thread like the other callbacks, and the class comment already says the callback runs on that thread.

A test should pin down several cases. A cancel before the thread starts gives only `onCancelled` and no `onFailure`, even for a missing file. A cancel during a slow write stops `onProgress` and ends in exactly one `onCancelled`. An upload that is never cancelled still delivers the same progress values and the same `onSuccess` URL or `onFailure` message as now. Calling `cancel()` twice, or after completion, must not throw. After completion it has no effect on callbacks already delivered.

@@ -2,7 +2,8 @@
  * Sends one picture as a multipart POST on a new thread named upload. upload checks the file and
  * calls send, which builds the form from the app's request parameters plus the file. send then
  * streams the form with a fixed length, reports percent through the entity's listener and reads
- * the JSON answer. Any exception becomes onFailure.
+ * the JSON answer. Any exception becomes onFailure, unless the upload was cancelled through the
+ * handle that upload returns; then the upload ends in onCancelled instead.
  */
 package com.selrovik.recipe.upload;
 
@@ -27,7 +28,8 @@
 /**
  * Uploads a picture to the app's server ("photo" of Info.uploadPhoto, with the signed-in user's
  * parameters) on a background thread, telling the callback the percent sent, then the picture's
- * URL or why it failed. The callback runs on that thread.
+ * URL or why it failed. The returned handle cancels the upload; after a cancel the callback hears
+ * only onCancelled. The callback runs on that thread.
  */
 public class UploadUtil {
 
@@ -50,32 +52,74 @@
         public abstract void onSuccess(File file, UploadData data);
 
         public abstract void onFailure(File file, String message);
+
+        /** Called once, instead of onSuccess or onFailure, when the upload was cancelled. */
+        public void onCancelled(File file) {
+        }
     }
 
-    public static void upload(final String path, final UploadCallback callback) {
+    /**
+     * Handle for a running upload. cancel stops the transfer by disconnecting the connection, and
+     * from then on the callback hears nothing but onCancelled.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            // Read after the flag is set, so a connection published after this read sees the flag.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static UploadTask upload(final String path, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null path becomes an empty one, which is not a file, so it ends in onFailure
                 // like a missing file.
                 File file = new File(path == null ? "" : path);
+                if (task.isCancelled()) {
+                    callback.onCancelled(file);
+                    return;
+                }
                 if (!file.isFile()) {
                     callback.onFailure(file, "文件不存在");
                     return;
                 }
                 try {
-                    String url = send(file, callback);
+                    String url = send(file, callback, task);
+                    // A cancel that came after the answer was read still ends as cancelled.
+                    if (task.isCancelled()) {
+                        callback.onCancelled(file);
+                        return;
+                    }
                     callback.onSuccess(file, new UploadData(url));
                 } catch (Exception e) {
-                    // Any exception ends here, including a failed answer from send; a null message
-                    // is replaced by a fixed text.
+                    // Any exception ends here, including a failed answer from send. After a cancel
+                    // it is reported as onCancelled; otherwise a null message is replaced by a
+                    // fixed text.
+                    if (task.isCancelled()) {
+                        callback.onCancelled(file);
+                        return;
+                    }
                     callback.onFailure(file, e.getMessage() == null ? "上传失败" : e.getMessage());
                 }
             }
         }, "upload").start();
+        return task;
     }
 
-    private static String send(final File file, final UploadCallback callback) throws Exception {
+    private static String send(final File file, final UploadCallback callback, final UploadTask task) throws Exception {
         // An array so that the listener, which is built before the length is known, can read the
         // length set after all parts are added.
         final long[] total = new long[1];
@@ -86,7 +130,10 @@
                     @Override
                     public void transferred(long num) {
                         // The percent of bytes sent: 50000 of 200000 gives 25. Math.max keeps the
-                        // divisor at least 1.
+                        // divisor at least 1. Nothing is reported once the upload is cancelled.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         callback.onProgress(file, (int) (num * 100 / Math.max(1, total[0])));
                     }
                 });
@@ -101,6 +148,12 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.getInfoUploadPhotoApi()).openConnection();
         try {
+            // Published before the flag is checked, so a cancel from another thread either finds
+            // this connection and disconnects it, or is seen here before anything is sent.
+            task.connection = connection;
+            if (task.isCancelled()) {
+                throw new Exception("上传已取消");
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
